The lock-screen tests check only part of what the lock-screen row governs. The fresh-install test looks at the row and at screen-off, but never at the stored choice. It also stops after turning the row off, so it never shows that turning it back on starts the lock screen again. The test that turns the lock screen off from its own menu checks only the row. Yet the stored preference or screen-off could still say "on" there.

Each lock-screen state these tests reach should be checked as a whole: row, stored preference and screen-off behaviour, in both directions.

The settings tests each click a row and then check something. For the lock-screen row, what they check depends on the test. In onAFreshInstallTheLockScreenRowShowsWhatTheScreenGoingOffDoes, the row's isSelected is asserted, and so is the result of screenOff, before and after one tap. MusicPreferences.isLockScreen is never read. In turningTheLockScreenOffFromItsOwnMenuTurnsTheRowOff, only row.isSelected is asserted, before and after the popup menu's "Turn off lock screen". Whether the preference was written, and whether screen-off still starts LockScreenActivity, goes unchecked. A regression in which the menu updates the row but not the stored value would pass.

The fresh-install test also tests only one direction. It proves that the first tap turns the lock screen off. It never proves that a later tap turns it back on and restores what screen-off does. A toggle that can only go one way would pass it.

All three facts belong together: the row, the preference, and the ACTION_LOCK_SCREEN intent that screen-off produces. So I want one private static helper that takes the expected state and the row and asserts all three. When on is true, it expects row.isSelected() true, isLockScreen() true and screenOff() equal to LockScreenController.ACTION_LOCK_SCREEN. When on is false, it expects false, false and null. The helper uses the existing screenOff, which pops the next started activity. Each call therefore sees only what its own broadcast started, and calling it several times in one test is safe.

I could instead add two or three separate asserts at each spot. That repeats the same triple in every place and makes it easy to forget one. A single helper makes the rule explicit, "these three agree", and its doc comment can state that a track must be playing. The helper is worth it only because both tests share that precondition. They both open the screen through playAndOpenSettings, whose comment says playback must run first. theLockScreenWaitsForTheOverlayPermissionAndTheClockFormatIsKept plays nothing, so I leave it alone. Screen-off there would probably start nothing whatever the preference says.

For the return trip, the overlay permission matters. The overlay test shows that without it a tap on the lock-screen row asks for the permission and the row stays off. So before the second tap in the fresh-install test I call ShadowSettings.setCanDrawOverlays(true), as the lyric test does for the desktop lyric. I expect the tap then to turn the lock screen on at once, probably through the same check the overlay test relies on after resume. ShadowSettings is already imported.

Example, fresh install with a track playing. Today the test asserts selected true and "ACTION_LOCK_SCREEN" from screen-off. After one tap it asserts selected false and null. With the helper the same points also assert isLockScreen true and then false. A third step then grants overlays and taps again. It expects selected true, isLockScreen true, and ACTION_LOCK_SCREEN from a new screen-off broadcast.

For the menu test, the starting assertTrue(row.isSelected()) becomes the full "on" check. The screen-off broadcast in that check runs before LockScreenActivity is built by hand. It only records an intent, which screenOff pops, so it does not disturb the popup menu that follows. The final assertFalse becomes the full "off" check. That now also requires the stored preference to be false and screen-off to start nothing, even though a LockScreenActivity instance is alive.

The class comment at the top says each test checks "one of three things". For these two tests that is no longer true, since they check all three at once. I adjust it to say one or more. No check is loosened: every assertion that stood before is still made inside the helper, with the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen under Robolectric with one test per group of rows. Each test clicks a
- * row, answers the dialog or list it opens, drains the main looper, and then checks one of three
- * things: the row's state, the stored preference, or what the choice changes elsewhere (main
+ * row, answers the dialog or list it opens, drains the main looper, and then checks one or more of
+ * three things: the row's state, the stored preference, or what the choice changes elsewhere (main
  * screen tabs, lock screen, notification, published media metadata). Helpers open the screen
  * either directly or through the main screen's sidebar; the sidebar route also keeps that main
  * activity in a field for later checks. Every clicking helper ends by idling the main looper, so
@@ -239,6 +239,16 @@
         ShadowLooper.idleMainLooper();
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return started == null ? null : started.getAction();
+    }
+
+    /**
+     * The lock-screen row, the stored choice and what screen-off does all agree on one state.
+     * Needs a track playing, as playAndOpenSettings leaves one, or screen-off starts nothing.
+     */
+    private static void assertLockScreen(boolean on, View row) {
+        assertEquals(on, row.isSelected());
+        assertEquals(on, MusicPreferences.getInstance().isLockScreen());
+        assertEquals(on ? LockScreenController.ACTION_LOCK_SCREEN : null, screenOff());
     }
 
     @Test
@@ -321,22 +331,25 @@
     public void onAFreshInstallTheLockScreenRowShowsWhatTheScreenGoingOffDoes() {
         ActivitySetting activity = playAndOpenSettings();
         View row = activity.findViewById(R.id.preference_lock_screen);
-        // On a fresh install the row starts selected, and screen-off starts the lock screen with
-        // ACTION_LOCK_SCREEN.
-        assertTrue(row.isSelected());
-        assertEquals(LockScreenController.ACTION_LOCK_SCREEN, screenOff());
+        // On a fresh install the row starts selected, the choice is stored as on, and screen-off
+        // starts the lock screen with ACTION_LOCK_SCREEN.
+        assertLockScreen(true, row);
         // the first tap turns it off
         click(activity, R.id.preference_lock_screen);
-        assertFalse(row.isSelected());
-        // With the row off, screen-off starts no activity at all, so screenOff returns null.
-        assertNull(screenOff());
+        // With the row off, the stored choice is off and screen-off starts no activity at all.
+        assertLockScreen(false, row);
+        // back on: with the overlay permission granted the tap turns it on at once, and the
+        // screen going off starts the lock screen again
+        ShadowSettings.setCanDrawOverlays(true);
+        click(activity, R.id.preference_lock_screen);
+        assertLockScreen(true, row);
     }
 
     @Test
     public void turningTheLockScreenOffFromItsOwnMenuTurnsTheRowOff() {
         ActivitySetting activity = playAndOpenSettings();
         View row = activity.findViewById(R.id.preference_lock_screen);
-        assertTrue(row.isSelected());
+        assertLockScreen(true, row);
         // The lock activity is built on its own while the settings screen stays alive, so the row
         // changes without being recreated.
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
@@ -346,7 +359,9 @@
         // Index 0 of the popup list, followed by the confirmation dialog's positive button.
         menu.performItemClick(null, 0, 0); // "Turn off lock screen"
         clickPositive();
-        assertFalse(row.isSelected());
+        // Off everywhere: the row, the stored choice, and screen-off no longer starts the lock
+        // screen although a lock activity is still alive.
+        assertLockScreen(false, row);
     }
 
     @Test
